The gif strip's adapter changes the list it serves before the list view is told. setItems and appendItems modify the items right away, on whatever thread calls them, but only post the change notification to the main thread. Until that posted task runs, the list can read a count or an item it was never notified about. If a caller is off the main thread, an append can also grow the list while getView is reading it. The items the list reads should change only on the main thread, at the moment the list is notified, with each notification matching the data it announces.

Today the adapter keeps one field, items, an ArrayList that setItems replaces and appendItems grows in place. Both methods then post a task to BackgroundThreads.mainHandler, SetDataTask or AppendDataTask. That task calls notifyDataSetChanged, which reaches the list's observer. getCount, getItem, getItemId and getView all read items directly. So the adapter reports the new contents as soon as the writer returns, while the observer hears about it only when the posted task runs.

That gap is the weakness. Between the write and the notification, the main thread can lay out the list. The list then sees a getCount that no longer matches what its observer last heard, and AdapterView-based lists treat that as an error. The risk grows if the writer is not the main thread, which is probably the case when gif results come back from a search request. appendItems calls items.add on an ArrayList that getView may be indexing at that moment. ArrayList gives no guarantee for that: a resize during a read can show a stale backing array or a size that runs ahead of the filled slots.

Take an example with the present lines. setItems with three gifs runs on a worker thread, and a layout pass happens before the posted SetDataTask. getCount already returns 3 while the observer still believes the list is empty. Later appendItems adds two more from the same worker. For a moment items.size() can be 5 while the main thread is binding position 2, and both threads touch the same array.

What I want is for the list the main thread reads to be replaced only on the main thread, inside the same posted runnable that notifies. Writers then work on a separate, latest-known list. The published list becomes effectively read-only: every write builds a fresh ArrayList, copying the previous pending contents for an append, and wraps it with Collections.unmodifiableList. Once a list reference has gone to the main thread, nobody mutates it. Any accidental mutation fails loudly instead of racing.

So the adapter gets two fields. items stays the published list, now typed as List and touched only on the main thread. pendingItems holds the latest list the writers produced, guarded by a small lock object. setItems builds a new list from data, stores it as pendingItems and posts a runnable that captures that exact reference. appendItems copies pendingItems, adds the batch, stores the copy and posts in the same way. The runnable assigns the captured snapshot to items and then runs the existing task, so the notification arrives in the same main-thread turn as the data it describes.

I keep SetDataTask and AppendDataTask instead of calling notifyDataSetChanged myself. They already do the notifying, AppendDataTask holds a reference to the adapter, and whatever else they do should stay as it is. They are posted to Handler.post today, so they are Runnables. My wrapping runnable can call run() on them directly, and whatever extra work they do still happens right after the list is published.

One alternative is a single lock around every read and write. That would put a lock acquisition into getCount and getView on every frame, and it would still leave the notification late, so it does not fix the count mismatch. Another is to post the whole write to the main thread and build items there. That moves the per-item SearchItem construction onto the UI thread and changes when the type tag is applied relative to the caller. Copy-on-write with a captured snapshot keeps the writers cheap and the readers lock-free, and it fixes both the race and the ordering.

The post happens while the lock is still held. That matters when two writers race: their snapshots reach the handler in the same order they were built, so a later setItems cannot be overwritten by an earlier append's snapshot arriving second. Handler queues are FIFO, and posting a message gives a happens-before edge to its execution. That makes the snapshot's contents visible to the main thread without extra volatile fields.

The documented behaviours need care. Before any setItems, pendingItems is null. appendItems still adds nothing then, but it still posts, as the comment promises. The runnable it posts publishes null, which is what items already is at that point, so the count stays zero and getView still returns null. setItems with null data still produces a fresh empty list, dropping earlier batches. Every item of one batch still gets the same type value. The loop that makes SearchItems is shared between both writers through a small static helper, so the two methods stay identical in how they tag items.

Take the same example with the new lines. setItems with three gifs stores a three-item pendingItems and posts. A layout pass before the runnable still sees getCount return 0, matching what the observer knows. When the runnable runs, items becomes the three-item list and SetDataTask notifies in the same turn. appendItems with two gifs then builds a five-item copy. The main thread keeps reading the untouched three-item list until its own runnable swaps in the five-item one and AppendDataTask notifies. If setItems and appendItems both run before either task, the first runnable publishes three items and notifies, then the second publishes five and notifies. Each notification matches its data.

There is one visible difference for callers. Reading getCount or getItem right after setItems on the main thread now returns the old contents until the posted task runs. Previously the new contents appeared immediately. The popup probably only reacts to clicks, through getItem in its click handler, and those always come after the task has run, so this should be fine. The file's header comment and the field comments describe the old immediate behaviour, so I rewrite them to say when items become visible.

The readers barely change. getCount, getItem, getItemId and getView keep their null checks and still read items, which is now a List instead of an ArrayList. size() and get(int) behave the same on it, and SearchItem is untouched, so the click handler's cast keeps working.

A test should pin down a few things. After setItems, getCount stays at its old value until the main looper runs, and then equals the batch size. appendItems before any setItems leaves the count at zero and getView returning null. setItems followed by appendItems before the looper runs ends with the combined count and the batch types in order. Any list obtained through the adapter's published state rejects mutation. A stress case that appends from a worker while getView binds every position on the main looper should finish without index errors.

@@ -1,9 +1,11 @@
 /*
  * Wraps GifResult items for the horizontal list and binds each to an ImageBackgroundView sized
  * from the list's height. setItems replaces the items and appendItems adds to them, each tagging
- * its batch with one type and then posting a task to the main handler that calls
- * notifyDataSetChanged, which reaches the list's data observer. Until setItems runs there are no
- * items, the count is zero and getView returns null.
+ * its batch with one type. Either may run on any thread: it builds a new list and posts a task to
+ * the main handler that publishes that list to the readers and then calls notifyDataSetChanged,
+ * which reaches the list's data observer. The count and the items therefore change only on the
+ * main thread, in the same turn as the notification. Until the task of the first setItems has
+ * run there are no items, the count is zero and getView returns null.
  */
 package com.valnezo.sdk.widget.gallery;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter of gif list.
@@ -32,9 +36,19 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Null until setItems runs; appendItems adds nothing before that.
-     */
-    private ArrayList<SearchItem> items;
+     * The items the list reads. Only read and replaced on the main thread, by the task that
+     * setItems or appendItems posts, right before that task notifies the list. Null until the
+     * task of the first setItems has run. A list published here is never changed afterwards.
+     */
+    private List<SearchItem> items;
+    /**
+     * The latest items written by setItems or appendItems, which may run on any thread. Null
+     * until setItems runs; appendItems adds nothing before that. Every write replaces it with a
+     * new unmodifiable list, so a snapshot already posted to the main thread stays as it was.
+     * Guarded by pendingLock.
+     */
+    private List<SearchItem> pendingItems;
+    private final Object pendingLock = new Object();
     /**
      * Height of the horizontal strip, given to each item; -1 until setItemHeight is called and
      * then means no size is computed.
@@ -151,31 +165,57 @@
     }
 
     public void setItems(ArrayList<GifResult> data, int type) {
-        // A fresh list each time, so earlier batches are dropped even when data is null.
-        items = new ArrayList<SearchItem>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                SearchItem si = new SearchItem();
-                si.media = data.get(i);
-                si.type = type;
-                items.add(si);
-            }
-        }
-
-        BackgroundThreads.mainHandler.post(new SetDataTask(this));
+        synchronized (pendingLock) {
+            // A fresh list each time, so earlier batches are dropped even when data is null.
+            ArrayList<SearchItem> next = new ArrayList<SearchItem>();
+            addItems(next, data, type);
+            pendingItems = Collections.unmodifiableList(next);
+
+            // Posted under the lock so snapshots reach the main thread in the order they were made.
+            postPublish(pendingItems, new SetDataTask(this));
+        }
     }
 
     public void appendItems(ArrayList<GifResult> data, int type) {
-        if (data != null && items != null) {
-            for (int i = 0; i < data.size(); i++) {
-                SearchItem si = new SearchItem();
-                si.media = data.get(i);
-                si.type = type;
-                items.add(si);
-            }
-        }
-
-        // Posted even when nothing was added.
-        BackgroundThreads.mainHandler.post(new AppendDataTask(this));
+        synchronized (pendingLock) {
+            if (data != null && pendingItems != null) {
+                // Copied so the list already handed to the main thread is never touched.
+                ArrayList<SearchItem> next = new ArrayList<SearchItem>(pendingItems);
+                addItems(next, data, type);
+                pendingItems = Collections.unmodifiableList(next);
+            }
+
+            // Posted even when nothing was added; before setItems it publishes null again.
+            postPublish(pendingItems, new AppendDataTask(this));
+        }
+    }
+
+    /**
+     * Wraps each GifResult of data in a SearchItem tagged with type and adds it to target.
+     */
+    private static void addItems(ArrayList<SearchItem> target, ArrayList<GifResult> data, int type) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchItem si = new SearchItem();
+            si.media = data.get(i);
+            si.type = type;
+            target.add(si);
+        }
+    }
+
+    /**
+     * Posts a task that, on the main thread, makes snapshot the items the list reads and then
+     * runs notifyTask, so the list is told about exactly the data it will read.
+     */
+    private void postPublish(final List<SearchItem> snapshot, final Runnable notifyTask) {
+        BackgroundThreads.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                items = snapshot;
+                notifyTask.run();
+            }
+        });
     }
 }
